When the bot tutorial request fails with an HTTP error other than 401, the spinner stops and the user is told nothing. Every such failure should show a message, using the text the server supplies with its support id when there is one and the generic failure text otherwise. A network error should be treated the same whether it arrives wrapped or on its own, including the login retry on 401. A reply that cannot be parsed, or that holds no list at all, should be reported as a failure and must not wipe the entries loaded earlier.

The weak spot is what the user sees when loading the tutorials goes wrong. In handleError, an ANError found as the cause with a code other than 401 only sets loading to false. The comment there says so openly: it clears loading and shows no message. The user is left with a screen that has stopped loading, with no hint whether the list is really empty or the request failed. Oddly, a failure that is not an ANError does get the generic string, so the better understood error is the one that stays silent.

The second gap sits next to it. Only throwable.getCause() is inspected, so an ANError that is itself the throwable, with no ANError beneath it, takes the generic branch. For a 500 that would merely lose detail, but for a 401 it means the login retry never starts. I don't know that the data layer ever delivers the error unwrapped, and that still has to be checked, but the handler has no reason to depend on the wrapping.

The third gap is in updateItems. It clears items first and parses afterwards. If Gson throws, the list is already empty and adapter.refresh() is never reached, so the adapter sits over a list that changed without being told. A null result from Gson goes the same way: addAll fails on it after the clear. The user gets a failure message, but the earlier entries are lost as well.

For the message I want one rule for both handlers. The catch in handleResponse already has it: if the text contains NetworkUtils.supportIdLabel, show the extracted message as an ApiError with code 0, otherwise show msg_fail_un_know. An HTTP error can carry a body of the same sort, and ANError exposes it through getErrorBody(). So I move the rule into a small private method and call it from both places. Copying the condition into handleError would work too, but the two versions could drift apart. I keep the code at 0 rather than passing the HTTP status, because the navigator may give other codes a meaning, and this change is about telling the user something, not about new codes.

The body can be null, for instance when the connection fails before any answer arrives, so the shared method has to accept null and fall back to the generic string. Errors that are not ANErrors have no body at all, and they pass null too, which keeps the message they get now. The 401 branch returns early and leaves loading set, as the header comment promises, because the retry is still in progress at that point. Every other branch then meets in one place that clears loading and shows the failure.

When choosing which throwable to look at, I prefer the cause and fall back to the throwable itself. That order matters if both are ANErrors: today the cause decides, and it should go on deciding. Walking the whole cause chain would be more general, but nothing here suggests deeper nesting, and it could pick up an error that is ignored today.

Take a cause that is an ANError with code 500 and no body. Under the present lines loading becomes false and nothing else happens. Under the new ones loading becomes false and msg_fail_un_know is shown. If the same error has a body containing the support id label, the user sees the extracted message instead. With code 401 the result is the same as before: onDataReady is called with a RetryLoginCallback and no message appears.

For updateItems, suppose three entries are loaded and a later response decrypts to the text {}. Gson rejects an object where a list is expected. Today items goes from three to zero before that exception surfaces; with parsing done first, all three remain and the catch still reports the failure. The text null is subtler, since Gson returns null for it without throwing, and it does the same for an empty document. I turn that into a JsonParseException so it follows the same path as any other unreadable reply. An empty array is different: it is a valid answer, so it still clears the list and refreshes the adapter.

One effect is visible to anyone calling updateItems directly, since it is public: a null result now raises JsonParseException where a NullPointerException came out before. Both are unchecked, and the dialog only goes through loadItems, where the catch takes any Exception. The signature stays the same, so nothing that compiles today stops compiling. The comments on the cause, on the silent ANError case and in the header need to follow the new behaviour.

Tests should pin the outcomes with a mocked navigator. A wrapped 500 without a body shows the generic string, one with a labelled body shows an ApiError, and both leave loading false. A 401 starts the retry, wrapped or not, and leaves loading true. For updateItems, malformed text and null must each throw and leave existing entries untouched, while an empty array empties the list.

@@ -3,7 +3,8 @@
  * loadItems fetches on the io scheduler and delivers on the ui scheduler. The response is
  * decrypted with the stored alias key, parsed into the shared items list, and the adapter is
  * refreshed. The loading flag is set while a request runs. It is cleared on every path except a
- * 401 error, which starts a retry through RetryLoginCallback.
+ * 401 error, which starts a retry through RetryLoginCallback. Every other failure shows a message.
+ * A response that cannot be parsed leaves the entries loaded earlier in place.
  */
 package onboarding2;
 
@@ -23,6 +24,7 @@
 import com.privator.fam.components.encryption_project.KeyStoreHelper;
 import com.privator.fam.utils.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.net.HttpURLConnection;
@@ -56,36 +58,49 @@
             // failures inside updateItems also land in the catch.
             updateItems(KeyStoreHelper.decryptPublicKey(response, getNavigator().provideContext(), getDataManager().getKeyConfig().getMyAliasKey()));
         } catch (Exception ex) {
-            // If the raw response contains the support-id label, its extracted message is shown as
-            // an ApiError with code 0. Otherwise a generic failure string is shown.
-            if (response.contains(NetworkUtils.supportIdLabel))
-                getNavigator().showMessage(new ApiError(0, CommonUtils.extractErrorMessage(response)));
-            else
-                getNavigator().showPage(R.string.msg_fail_un_know);
+            // The raw response may itself be an error text meant for the user.
+            showFailure(response);
         }
 
     }
 
     private void handleError(Throwable throwable) {
 
-        // Only the cause is inspected. A null cause, or any non-ANError cause, falls to the
-        // generic failure branch.
+        // The ANError may be the cause or the throwable itself. The cause wins if both are one.
         Throwable e = throwable.getCause();
+        if (!(e instanceof com.androidnetworking.error.ANError))
+            e = throwable;
+
+        // Stays null when the failure brought no answer from the server.
+        String errorBody = null;
 
         if (e instanceof com.androidnetworking.error.ANError) {
 
             com.androidnetworking.error.ANError exception = (com.androidnetworking.error.ANError) e;
 
-            // HTTP 401 starts the retry-login flow and leaves loading set. Any other ANError code
-            // just clears loading and shows no message.
-            if (exception.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+            // HTTP 401 starts the retry-login flow and leaves loading set.
+            if (exception.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 onDataReady(new RetryLoginCallback(this), getNavigator().provideContext());
-            else
-                loading.set(false);
-        } else {
-            loading.set(false);
+                return;
+            }
+            errorBody = exception.getErrorBody();
+        }
+
+        // Every other failure ends the loading state and is reported to the user.
+        loading.set(false);
+        showFailure(errorBody);
+    }
+
+    /**
+     * Shows the message extracted from the server text as an ApiError with code 0 if the text
+     * contains the support-id label. Otherwise, or if there is no text, shows a generic failure
+     * string.
+     */
+    private void showFailure(String serverText) {
+        if (serverText != null && serverText.contains(NetworkUtils.supportIdLabel))
+            getNavigator().showMessage(new ApiError(0, CommonUtils.extractErrorMessage(serverText)));
+        else
             getNavigator().showPage(R.string.msg_fail_un_know);
-        }
     }
 
     public void loadItems() {
@@ -116,10 +131,15 @@
      * json response
      */
     public void updateItems(String response) {
+        // Parsing comes before any change to the list, so a bad response keeps the old entries.
+        List<TitledSamples> parsed = new Gson().fromJson(response, new TypeToken<List<TitledSamples>>() {
+        }.getType());
+        // Gson returns null instead of throwing for an empty document or a literal null.
+        if (parsed == null)
+            throw new JsonParseException("Bot tutorial response contains no list");
         // Clearing first replaces the old entries instead of appending to them.
         items.clear();
-        items.addAll(new Gson().<List<TitledSamples>>fromJson(response, new TypeToken<List<TitledSamples>>() {
-        }.getType()));
+        items.addAll(parsed);
         // Because the adapter holds this same list, a full notify is enough to show the new
         // entries.
         adapter.refresh();
